On the two-tab basket feed screen, tapping the tab that is already selected does nothing useful: the pager is asked to go to the page it is already on, and the feed stays as it was. Many apps treat that tap as a quick request for fresh content. Screens that use this view should be able to opt in to that behaviour, so that tapping the active tab refreshes the feed under it and reports that feed's third-party id, as an ordinary refresh does. Screens that do not opt in must behave exactly as they do now.

Every tab tap goes through `onTabClick`, which does one thing: it runs `scrollEffect(page)` inside `coroutineScope`. That is right when the tapped tab differs from the current one. When `page` already equals `pagerState.currentPage`, there is nowhere to scroll to, so the tap has no visible effect. The only calls to `onRefresh` come from the two `FeedViewWrapper` calls inside the pager, so a tap on a tab can never lead to a refresh.

The need is therefore small: recognise a tap on the active tab and call `onRefresh` with the id of the feed on that page. I make it opt-in through a Boolean parameter, `refreshOnReselect`, with a default of `false`. A refresh probably costs a network request, and a screen that never asked for one on a tab tap should not start sending them.

The parameter goes before `onRefresh`, next to `initialPage`. `onRefresh` is a function and the last parameter, so a caller may well pass it as a trailing lambda, and keeping it last keeps such a call compiling. Named arguments are unaffected too. The one form that would break is a call passing every argument by position inside the parentheses, which is unlikely for a composable with this many parameters but worth a quick search.

I considered a separate callback for reselection, which would leave the reaction to the caller. However, `onRefresh` already takes a `ThirdPartyId` and already means "reload this feed", so a second callback would mostly be wired to the same function. The caller would also have to work out which feed belongs to which page, and that knowledge sits here. A flag that reuses `onRefresh` keeps the mapping in one file.

That mapping needs attention, because today it exists only as the `if (page == TodayConstants.FIRST_POSITION)` branch around the two `FeedViewWrapper` calls. The first position shows `evratoFeedState` and the other page shows `cartoFeedState`, which is the reverse of the order suggested by a call that lists carto first. If the tab handler had its own copy of that condition, the two could drift apart, and a tap could refresh the feed that is not on screen. I move the choice into a private `feedForPage` function and use it in both places. The two branches differ only in the feed, so they collapse into one `FeedViewWrapper` call with the same header, the same `showContent` and a refresh that reports the chosen feed's `thirdPartyId`.

Detecting a reselection takes slightly more than comparing indexes. `currentPage` switches to the target page while an animated scroll is still moving, so a quick second tap on the new tab would already match it. That second tap is more likely impatience than a request to reload. I therefore also require that `isScrollInProgress` is false, and I put both conditions in a small private extension on `PagerState`, `isIdleOn`, with a comment that explains why the index alone is not enough. This also needs an import of `PagerState`. I prefer this to comparing with `settledPage`: during a scroll from one page to the other, `settledPage` still holds the old page, so a tap to go back would look like a reselection.

The check has to run before the scroll. After `scrollEffect(page)` completes, the current page is always the tapped page, so a check at that point would turn every ordinary tab change into a refresh. The scroll itself still runs on every tap, reselected or not. On an idle pager that is already on the page, it has nothing to move. If an earlier animation was cancelled and left the pager slightly off its page, the same tap still brings it into place, as it does today.

Take `FIRST_POSITION` as 0, which it probably is, with the pager idle on page 0. The user taps tab 0. Under the present lines, `scrollEffect(0)` runs and `onRefresh` is not called. Under the new lines with `refreshOnReselect = true`, `isIdleOn(0)` is true, `feedForPage` returns `evratoFeedState`, and `onRefresh` receives `evratoFeedState.thirdPartyId` once before the scroll call. With the flag left at `false`, only the scroll call remains.

Now the user taps tab 1 from that same idle state. `currentPage` is 0, so `isIdleOn(1)` is false, and the tap only scrolls, whether or not the flag is set. If tab 1 is tapped again while the animation is running, `isScrollInProgress` is true and again nothing refreshes. Once the pager is at rest on page 1, a further tap reports `cartoFeedState.thirdPartyId`.

Two things stay with the caller. Each idle tap on the active tab calls `onRefresh`, so repeated taps mean repeated calls, and whoever handles the refresh decides whether to ignore one that is already running. The flag also does not look at `showContent`; a screen that hides its feeds and does not want refreshes meanwhile can simply pass `false`. I still have to check that `TabBar` invokes `onTabClick` for the tab that is already selected, because the option depends on it.

A Compose UI test should pin this down with two feeds that have different ids. With the option on, a tap on the active tab reports exactly one id, and it is the id of the feed shown, checked on both pages because the order is easy to reverse. A tap on the other tab reports nothing and changes the page. With the option left out, tapping the active tab reports nothing. A case with the test clock paused halfway through the animation should confirm that a second tap on the target tab does not refresh.

@@ -2,7 +2,8 @@
  * Shows two feeds in a two-page pager switched by a tab bar, where tapping a tab animates the
  * pager and the pager's current page drives which tab is highlighted. Swiping is turned off, so
  * the tabs are the only way to change page. Each page wraps one FeedViewState, shares the same
- * header and showContent flag, and reports refreshes with that feed's thirdPartyId.
+ * header and showContent flag, and reports refreshes with that feed's thirdPartyId. A caller can
+ * also opt in to refreshing the visible feed by tapping the tab that is already selected.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.feedView
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param refreshOnReselect when true, tapping the tab of the page that is already showing calls
+ * [onRefresh] with the thirdPartyId of the feed on that page. When false, such a tap does not
+ * refresh anything.
+ * @param onRefresh receives the thirdPartyId of the feed to refresh, whether the request comes
+ * from the feed itself or from its tab.
+ */
 @Composable
 fun BasketFeedView(
     modifier: Modifier = Modifier,
@@ -37,6 +46,7 @@
     headerViewState: MatchHeaderViewState,
     showContent: Boolean,
     initialPage: Int,
+    refreshOnReselect: Boolean = false,
     onRefresh: (ThirdPartyId) -> Unit
 ) {
 
@@ -74,7 +84,14 @@
             tabItems = tabItems,
             selectedIndex = pagerState.currentPage,
             customTabBarData = CustomTabBarData(tabBarStyle = TabBarStyle.DEFAULT, isScrollable = true, horizontalTextPadding = 0.dp),
-            onTabClick = { page, _ -> coroutineScope { scrollEffect(page) } }
+            onTabClick = { page, _ ->
+                // Checked before scrolling, because afterwards the tapped page is always the
+                // current one and every tab change would look like a reselection.
+                if (refreshOnReselect && pagerState.isIdleOn(page)) {
+                    onRefresh(feedForPage(page, cartoFeedState, evratoFeedState).thirdPartyId)
+                }
+                coroutineScope { scrollEffect(page) }
+            }
         )
 
         // Because userScrollEnabled is false, the user cannot swipe between pages, and pages
@@ -83,21 +100,27 @@
             state = pagerState,
             userScrollEnabled = false
         ) { page ->
-            if (page == TodayConstants.FIRST_POSITION) {
-                FeedViewWrapper(
-                    headerViewState = headerViewState,
-                    viewState = evratoFeedState,
-                    onRefresh = { onRefresh(evratoFeedState.thirdPartyId) },
-                    showContent = showContent
-                )
-            } else {
-                FeedViewWrapper(
-                    headerViewState = headerViewState,
-                    viewState = cartoFeedState,
-                    onRefresh = { onRefresh(cartoFeedState.thirdPartyId) },
-                    showContent = showContent
-                )
-            }
+            val feedState = feedForPage(page, cartoFeedState, evratoFeedState)
+            FeedViewWrapper(
+                headerViewState = headerViewState,
+                viewState = feedState,
+                onRefresh = { onRefresh(feedState.thirdPartyId) },
+                showContent = showContent
+            )
         }
     }
 }
+
+// The single place that decides which feed belongs to which page, so that the pager content and
+// the tab clicks always agree.
+private fun feedForPage(
+    page: Int,
+    cartoFeedState: FeedViewState,
+    evratoFeedState: FeedViewState
+): FeedViewState =
+    if (page == TodayConstants.FIRST_POSITION) evratoFeedState else cartoFeedState
+
+// currentPage already switches to the target page while an animated scroll is still running, so
+// comparing the index alone would treat a quick second tap as a reselection.
+private fun PagerState.isIdleOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page
